A profile row breaks when its golf start value is unusable. If cmGolfStart is blank or cannot be read as a "yyyy-MM" month, the years calculation fails inside bind. The rest of the row is then never drawn, so a recycled row can keep another profile's handicap text, labels and photo. A start month in the future is also shown as if it were years of play. The years should simply show "-" in these cases, and the rest of the row should still appear correctly. A bad value should only blank that one figure.

Right now bind works out yearsStr inline. Whenever cmGolfStart is not null, it calls DateUtils2.parseDate with "yyyy-MM" and passes the result straight to d2.setTime. It then takes the absolute difference in days from now and shows days / 365 + 1. The whole of bind sits in one try block whose catch only logs. The years step runs before the visibility switches, the profile_info text and the image load. So any failure there skips all of those.

There are two ways an unusable value gets through. A blank string passes the null check because it is not null. Text that is not a year and month passes for the same reason. parseDate will then either throw or probably return null, and a null reaches setTime and throws as well. Either way control jumps to the catch. Holders are recycled, so the row keeps the txt_ghandy, txt_clubHandy and mypageDesc visibility, the profile_info text and the photo that the holder showed for some other profile. That is worse than a missing number, because it shows wrong data next to the right club name and nickname.

The other gap is a month after the current one. The code uses Math.abs on purpose, and the comment says a future start month still yields a positive count. Take a start month about two years ahead. That is roughly 730 days away, so 730 / 365 = 2 and the row reads "3", as if the user had been playing for three years. A future golf start is not a real value. The honest display is the same "-" the row already uses when there is no start at all.

My plan is to move the years calculation into a small method on ProfileViewHolder. It takes the raw cmGolfStart string and always returns something printable. It returns "-" for null, empty or whitespace-only input. It also returns "-" when parseDate throws, which gets logged through AppLogger.logException like the rest of the file. A null result gives "-", and so does a start after now. Otherwise it returns the same whole-365-day-periods-plus-one count as today. bind then only assigns yearsStr from this method, so a bad value can no longer abort the bind. I am keeping the existing counting rule on purpose. Changing it to calendar years would alter the numbers for every valid profile, and that is not the point here.

I thought about two other options. One was a tighter try/catch around just the old inline block. That would handle the exceptions but would still show a count for future months and would leave bind harder to read. The other was to check the string against a pattern before parsing. That would copy logic that DateUtils2 already owns and would still need the null check on its result. A single method that returns "-" for every unusable case keeps the rule in one place, and it is easy to test on its own. cmGolfStart is probably a String, since it is passed with a format to parseDate and filled from MemberInfo.getGolfStart in showProfileUpdate. I trim it before parsing so stray whitespace from the server does not count as a bad value.

The current month is not a problem. Parsing "yyyy-MM" gives the start of that month, which is never after now, so it yields fewer than 365 days and shows "1" as before. An old value such as 800 days back still gives 800 / 365 = 2, shown as "3". Since the date is never after now, the subtraction no longer needs Math.abs.

I am also fixing the comment above the level block. It says that with no cmHandy both the level and the years stay "-", but the years never depended on cmHandy. The new wording says the years depend only on cmGolfStart and show "-" when it is missing, unusable or in the future. The comment in the catch block about recycled views stays true for any other failure, so it keeps its wording.

A test should pin down a few cases. A null, an empty and a whitespace-only start should each give "-". Text that is not a date should give "-" and still leave profile_info set and the image loaded. A start month after the current one should give "-". The current month should give "1". A start about 800 days back should give "3". Nothing changes for callers outside the holder: showProfiles, showProfileUpdate and the page that creates this fragment work as before.

@@ -243,8 +243,9 @@
                 String yearsStr = "-";
                 // A level is shown only when cmHandy is set, and a set cmChandy takes precedence,
                 // printed with one decimal. For example, cmHandy 18 with cmChandy 17.46 gives
-                // "17.5", and cmHandy 18 alone gives "18". With no cmHandy, both the level and the
-                // years stay "-".
+                // "17.5", and cmHandy 18 alone gives "18". With no cmHandy, the level stays "-".
+                // The years depend only on cmGolfStart and stay "-" when it is missing, unusable
+                // or in the future.
                 if(info.getProfile().getCmHandy() != null)
                 {
                     if( info.getProfile().getCmChandy() != null)
@@ -254,20 +255,8 @@
                 }
 
 
-                if(info.getProfile().getCmGolfStart() != null) {
-                    Date startDate = DateUtils2.parseDate(info.getProfile().getCmGolfStart(),"yyyy-MM");
-
-                    // years since the golf start month, counting the current one
-                    Calendar d1 = new GregorianCalendar();
-                    Calendar d2 = new GregorianCalendar();
-                    d2.setTime(startDate);
-                    // Uses the absolute difference in whole days, so a start month in the future
-                    // still yields a positive count.
-                    long days = TimeUnit.MILLISECONDS.toDays(Math.abs(d1.getTimeInMillis() - d2.getTimeInMillis()));
-                    // Counts whole 365-day periods plus one. For example, 800 days gives 800 / 365
-                    // = 2, shown as 3, and 0 to 364 days gives 1.
-                    yearsStr = String.valueOf( (int) ( days / 365 ) + 1);
-                }
+                // Never throws, so a bad golf start cannot stop the rest of the row from binding.
+                yearsStr = golfYears(info.getProfile().getCmGolfStart());
 
                 AppLogger.logInfo("info.getProfile().getCmChandy()" + info.getProfile().getCmChandy());
                 // With a cmChandy, the row shows exactly one of the two handicap labels:
@@ -320,6 +309,37 @@
             }
         }
 
+        /**
+         * Years since a "yyyy-MM" golf start month, counting the current one. Returns "-" when the
+         * value is blank, cannot be parsed, or names a month after the current one.
+         */
+        private String golfYears(String golfStart) {
+            if (golfStart == null || golfStart.trim().isEmpty())
+                return "-";
+
+            Date startDate;
+            try {
+                startDate = DateUtils2.parseDate(golfStart.trim(), "yyyy-MM");
+            } catch (Exception e) {
+                AppLogger.logException(e);
+                return "-";
+            }
+            if (startDate == null)
+                return "-";
+
+            Calendar d1 = new GregorianCalendar();
+            Calendar d2 = new GregorianCalendar();
+            d2.setTime(startDate);
+            // A start month after the current one is not a real golf start.
+            if (d2.after(d1))
+                return "-";
+
+            long days = TimeUnit.MILLISECONDS.toDays(d1.getTimeInMillis() - d2.getTimeInMillis());
+            // Counts whole 365-day periods plus one. For example, 800 days gives 800 / 365
+            // = 2, shown as 3, and 0 to 364 days gives 1.
+            return String.valueOf( (int) ( days / 365 ) + 1);
+        }
+
         @OnClick(R.id.profile_change_btn)
         public void onBtnProfileChange(View view){
             // Creates a new PageProfile on each tap; openProfileDetail supplies its club id and
